The asset kind code list misbehaves when the supplementary info has no institution code. The literal text "null" is then used as the institution, so the list silently comes back empty. A missing or blank institution code should fall back to the current request's institution.

getListCode builds its master query from supplInfoVal. It wraps the INSTITUTION_CODE entry in String.valueOf. When that key is absent, the map returns null and String.valueOf turns it into the four-character string "null". That string is set as instCd on the lowest-level query, so the DAO looks for an institution literally coded "null" and finds nothing. A code-list call made without the supplementary key gets an empty list rather than an error. Nothing tells the caller that the institution was never resolved.

The file already shows what "the institution" should mean when the caller does not say. getExtendAtrbtInfo takes it from _getCmnContextCore().getInstCode(). I want getListCode to use the supplied institution when there is one and that same context value otherwise. Throwing a BizApplicationException would also stop the bogus query. But code lists are filled in generically by the code library, and a caller that omits the key is most likely asking about its own institution. I put the resolution in a small private method next to the bean accessors so the getListCode body stays readable. An explicitly supplied code keeps priority. I also reword the getListCode comment, which today says the institution comes only from supplInfoVal.

There are three edge cases. First, an entry that is present but empty is treated as missing, checked with StringCoreUtils.isEmpty as the method already does for the language code. Second, a null supplInfoVal no longer throws a NullPointerException and falls back the same way. Third, a non-string value is still converted with String.valueOf, as before. A test should pin both branches: with an empty map and context institution "001", the DAO input carries "001". With INSTITUTION_CODE set to "002", it carries "002" whatever the context says.

As an example, take supplInfoVal = {} and a context institution of "001". Today the query runs with instCd "null" and returns no codes. Afterwards it runs with "001" and returns that institution's lowest-level kinds. For {INSTITUTION_CODE: ""}, today the query runs with an empty instCd and afterwards with "001". For {INSTITUTION_CODE: "002"}, both versions query "002".

@@ -239,15 +239,16 @@
 
 	/**
 	 * This is the code-list provider for asset kinds. cdNbr is not read; the institution is taken
-	 * from supplInfoVal under the INSTITUTION_CODE key, and only rows flagged lowest level
-	 * (mostLowrLvlYn = CCM01.YES) are returned.
+	 * from supplInfoVal under the INSTITUTION_CODE key, or from the request context when that key
+	 * is missing or empty, and only rows flagged lowest level (mostLowrLvlYn = CCM01.YES) are
+	 * returned.
 	 */
 	@Override
 	public List<XtnCdIO> getListCode(String cdNbr, Map<String, Object> supplInfoVal) throws BizApplicationException {
 		List<XtnCdIO> xtnCdIOs = new ArrayList<>();
 		AsAssetKndMIO asAssetKndMIn = new AsAssetKndMIO();
 
-		asAssetKndMIn.setInstCd(String.valueOf(supplInfoVal.get(InstParamEnum.INSTITUTION_CODE.getValue())));
+		asAssetKndMIn.setInstCd(_getInstCdFromSupplInfo(supplInfoVal));
 		asAssetKndMIn.setMostLowrLvlYn(CCM01.YES);
 		List<AsAssetKndMIO> cdList = _getAsAssetKndMDso().selectList(asAssetKndMIn);
 
@@ -347,6 +348,18 @@
 	}
 
 	/**
+	 * Returns the INSTITUTION_CODE entry of supplInfoVal, or the current institution from the
+	 * request context when the entry is missing or empty, so "null" is never used as a code.
+	 */
+	private String _getInstCdFromSupplInfo(Map<String, Object> supplInfoVal) {
+		Object instCd = supplInfoVal == null ? null : supplInfoVal.get(InstParamEnum.INSTITUTION_CODE.getValue());
+		if (instCd == null || StringCoreUtils.isEmpty(String.valueOf(instCd))) {
+			return _getCmnContextCore().getInstCode();
+		}
+		return String.valueOf(instCd);
+	}
+
+	/**
 	 * Each accessor below resolves its bean from CbbApplicationContext on the first call and
 	 * reuses the cached field after that.
 	 */
